In the form's voice-note rows, playback ignores what happens to the recording and to the rows. If a recording is deleted or re-recorded while it plays, the sound keeps going. The row also stays marked as playing, so the next tap on play only stops the old sound and a second tap is needed. Rebuilding the form with another bind, or the form leaving the screen, also leaves the sound running, attached to rows that no longer exist. Playback should end whenever the recording it belongs to, or its row, goes away.

Playback in this container is tracked in two places. Each input row keeps an AudioPlaybackState in its view's tag, and the container holds playingState and playingAnim for the row it last started. toggleAudioPlayback reads the row's state. If the state is active, the tap stops the sound and rewinds the animation. Otherwise it resets the previously remembered row, records this row as the playing one, and starts AudioPlayer. Nothing else in the class looks at those two fields or at the tag state. The delete handler, the redraw in refreshAudioRecordPlayer and the rebuild in refreshItems all act as if nothing could be playing.

The clearest failure is delete during playback. The delete click calls item.clearAudioRecord() and then refreshAudioRecordPlayer. That hides the play layout because hasAudioRecord is now false. AudioPlayer is never told to stop, and the row's tag state stays active. Say a 12" clip is playing and the user deletes it: the row disappears and the sound runs on. Then the user records a 5" clip, the recorder callback redraws the row, and it shows 5". On the first tap, toggleAudioPlayback sees isActive() as true and takes the stop branch. The tap silences the leftover 12" sound and plays nothing, so the user has to tap again to hear the new clip. Re-recording over a clip that is still playing gives the same result, because refreshAudioRecordPlayer only updates the play layout, the duration text and the Lottie animation. It leaves the state and the sound alone.

The rebuild has the same gap. refreshItems calls removeAllViews and inflates fresh rows, and bindActivity is meant to be called again whenever items change. The new row views carry no tag, while playingState and playingAnim still point at a state and an animation inside views that were just thrown away. The sound keeps playing with no visible row to stop it. It ends only when the clip finishes or the user happens to start some other row, because that path calls AudioPlayer.stop. The same thing happens when the host leaves the screen. AudioPlayer is a static player, so the container going away does not end its sound.

The root cause is that stopping is written out inline in toggleAudioPlayback and nowhere else. I want a single private stopAudioPlayback that ends whatever this container started. It stops the sound, resets the remembered row's state, selection and animation, and clears playingState and playingAnim so the container no longer points at a dead row. Then every place that invalidates a recording or a row can call it.

One detail matters here. AudioPlayer is shared across the app, and after a clip finishes on its own the row is left inactive while playingState still refers to it; the comment in toggleAudioPlayback says so. If stopAudioPlayback always called AudioPlayer.stop, rebuilding a form after a finished clip could cut off audio that some other screen or container is playing. So the helper calls AudioPlayer.stop only when the remembered state is still active, and it always resets the state and animation. With nothing remembered it does nothing, so calling it freely in refreshItems and on detach is safe.

I also considered another fix. Inside toggleAudioPlayback I could check whether the item still has the file it started with, and treat a stale active state as inactive. That would fix the double tap, but the old sound would keep playing after delete and after a rebuild. The container would still point at detached views. The state has to be cleaned up when the recording or the row changes, not patched over on the next tap.

For the row-level cases, the test is whether the row's tag is the remembered playingState. The delete handler runs that check before clearAudioRecord. Whatever clearing does to the file, the player is stopped first, and the row then redraws as before with the play layout hidden. refreshAudioRecordPlayer runs the same check at its top. That covers a new recording landing on a row that is playing, since the recorder callback redraws through this method. After delete the check does nothing, because the state was already cleared. On the first draw of a freshly inflated row it also does nothing, because the tag is null and cannot equal playingState unless playingState is null, and the check tests for null first.

In refreshItems the helper runs before removeAllViews, so a rebuild never leaves the sound tied to discarded rows. For the host going away, I override onDetachedFromWindow and call stopAudioPlayback before the super call. A form in a finished activity then falls silent on its own. Callers that only use addItem, getItem and bindActivity see no difference except that their form no longer keeps playing after it is gone.

toggleAudioPlayback itself needs two adjustments so it stays consistent with the helper. When the tapped row is active, the existing stop sequence remains, and if the row is the remembered one the fields are also cleared. The container then does not hold a stopped row as playing. When a different row starts, the inline reset of the previous row becomes a call to stopAudioPlayback, guarded by playingState != playbackState as before. If a clip finished earlier and the user taps it again, the condition is false and nothing changes, just as today. The unconditional AudioPlayer.stop before play stays, so starting playback still silences any earlier sound, as it always has.

The completion handling stays as it is. A clip that ends naturally is marked inactive and rewound but stays selected and remembered. I only extend the comment to say that the next stop or the next start resets it. The helper's reset of the selected flag is what finally clears that leftover selection.

Some edge cases remain. If AudioPlayer.stop happens to trigger the completion callback of the playback it ends, that callback only marks the state inactive and rewinds an animation the helper has already rewound, so it does no harm. If bindActivity is called while nothing has ever played, playingState is null and the helper returns at once. Deleting a row's recording while a different row plays leaves that other row alone, because the tag check fails. That is correct, since only the row whose recording changed should be stopped.

Take two examples. First, under the present lines, with row A playing its 12" clip: tapping delete hides A's play layout, the sound continues, and A's state stays active. After re-recording, the first tap on play is silent. Under the new lines the same delete stops AudioPlayer and resets A's state and animation, and after re-recording, the first tap plays the new clip. Second, bindActivity called again while A plays: today the sound runs on with playingAnim pointing into a detached view. With the change it stops before the rows are rebuilt, and both fields are null.

A test should pin down these points. After delete during playback, the row's tag state is inactive and not selected, and the container no longer remembers a playing row. A single tap after re-recording starts playback. A rebind, or detaching the container, while a row plays leaves nothing active. A finished clip followed by a rebind does not call AudioPlayer.stop. Switching from row A to row B still resets A, and B becomes the remembered row.

The field comment on playingState and playingAnim also needs updating. It currently reads as if they always name a row that is playing, but after a natural finish they name a finished row until the next stop or start. I reword it to say that, and that the container clears both whenever it stops playback itself.

@@ -106,7 +106,9 @@
     private AudioRecordDialog audioDialog;                  // 语音录音Dialog
 
     /**
-     * Playback state and animation of the row whose recording is currently playing.
+     * Playback state and animation of the row whose recording was last started. After a natural
+     * finish they still point to that row; stopAudioPlayback resets the row and clears both, and
+     * it runs whenever a row's recording changes or the rows themselves go away.
      */
     private AudioPlaybackState playingState;
     private LottieAnimationView playingAnim;
@@ -187,7 +189,9 @@
 
     /** 刷新容器 */
     private void refreshItems() {
-        // Existing rows are removed first, so repeated binds do not duplicate rows.
+        // Playback tied to the old rows ends first, so its sound does not outlive them. Existing
+        // rows are then removed, so repeated binds do not duplicate rows.
+        stopAudioPlayback();
         removeAllViews();
         // An empty form hides the whole container.
         if (formItems == null || formItems.isEmpty()) {
@@ -427,7 +431,10 @@
 
         // 删除
         itemView.findViewById(R.id.audio_record_delete_image).setOnClickListener(v -> {
-            // Clears the recording on the item; the redraw that follows then hides the play row.
+            // A recording that is playing is stopped before it is cleared. Clearing then removes it
+            // from the item, and the redraw that follows hides the play row.
+            if (playingState != null && itemView.getTag() == playingState)
+                stopAudioPlayback();
             item.clearAudioRecord();
             refreshAudioRecordPlayer(item, itemView);
         });
@@ -438,8 +445,12 @@
     /**
      * Package-visible for AudioRecordCallback. When a recording exists, it rewinds the animation
      * to its first frame and shows the duration followed by a double quote, e.g. 12 becomes 12".
+     * If this row is the one playing, its playback is stopped first, so a replaced recording does
+     * not keep sounding and the next tap plays the new one.
      */
     final void refreshAudioRecordPlayer(FormInputItem item, View itemView) {
+        if (playingState != null && itemView.getTag() == playingState)
+            stopAudioPlayback();
         View view = itemView.findViewById(R.id.audio_record_play_layout);
         if (item.hasAudioRecord()) {
             view.setVisibility(VISIBLE);
@@ -468,22 +479,23 @@
             itemView.setTag(new AudioPlaybackState());
         final AudioPlaybackState playbackState = (AudioPlaybackState) itemView.getTag();
 
-        // A second tap on a playing row stops the sound and rewinds its animation.
+        // A second tap on a playing row stops the sound, rewinds its animation and forgets it as
+        // the playing row.
         if (playbackState.isActive()) {
             playbackState.setActive(false);
             playbackState.setSelected(false);
             AudioPlayer.stop();
             anim.cancelAnimation();
             anim.setProgress(0);
+            if (playingState == playbackState) {
+                playingState = null;
+                playingAnim = null;
+            }
         } else {
-            // Another row was playing: its state and animation are reset here, and
-            // AudioPlayer.stop below ends its sound.
-            if (playingState != null && playingState != playbackState) {
-                playingState.setActive(false);
-                playingState.setSelected(false);
-                playingAnim.cancelAnimation();
-                playingAnim.setProgress(0);
-            }
+            // Another row was last started: its state and animation are reset here, and
+            // AudioPlayer.stop below ends any sound that is left.
+            if (playingState != playbackState)
+                stopAudioPlayback();
             playingState = playbackState;
             playingAnim = anim;
             playbackState.setActive(true);
@@ -491,7 +503,7 @@
             anim.playAnimation();
             // Any earlier sound is stopped before playing. On completion the row is marked
             // inactive and its animation rewound, but it stays selected and playingState still
-            // points to it.
+            // points to it until the next stop or start resets it.
             AudioPlayer.stop();
             AudioPlayer.play(item.getAudioFile().getAbsolutePath(),
                     mediaPlayer -> {
@@ -548,4 +560,31 @@
             dir.mkdirs();
         return dir;
     }
+
+    /**
+     * Ends this container's playback, if any. The shared player is stopped only while the
+     * remembered row is still active, so a recording that already finished does not cut off other
+     * audio. The row's state and animation are reset and the container forgets it.
+     */
+    private void stopAudioPlayback() {
+        if (playingState == null)
+            return;
+        if (playingState.isActive())
+            AudioPlayer.stop();
+        playingState.setActive(false);
+        playingState.setSelected(false);
+        if (playingAnim != null) {
+            playingAnim.cancelAnimation();
+            playingAnim.setProgress(0);
+        }
+        playingState = null;
+        playingAnim = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rows leaving the screen stop their sound, so it does not outlive the host.
+        stopAudioPlayback();
+        super.onDetachedFromWindow();
+    }
 }
